The date dropdown on a pro's booking card offers every date in the same way, even when a date's list of times is empty. Someone can pick such a date and only then learn that it has nothing to book. Dates known to have no times should stay in the dropdown with the same text and in the same order, but look dimmed and not respond to taps. A date whose times are simply absent from the data must remain selectable, because we cannot say that it is full. The text on the closed dropdown should not change.

The dropdown is backed by a plain `ArrayAdapter<String>`, and each date is reduced to the string built from `dateText` and `timesCountText`. A stock `ArrayAdapter` reports every row as enabled, so a date with an empty `times` list is as tappable as any other. The only hint is whatever `timesCountText` says. By the time the rows reach the adapter, the information needed to treat them differently is already gone, because a string carries no availability.

The adapter therefore needs items that carry both the label and the availability. I want a small `DateDropdownItem` with `label` and `hasNoTimes`, and a `DatesAdapter` that extends `ArrayAdapter<DateDropdownItem>`. `ArrayAdapter` renders any item that is not a `CharSequence` through `toString()`, so returning `label` from there keeps the row text exactly as it is, and the same `android.R.layout.simple_list_item_1` layout still serves.

The obvious alternative is to filter empty dates out before `addAll`. I reject it because the comment above that call states that spinner positions index `allBookingDates` directly. Dropping rows would shift the positions, and any code that maps a position back to a date would pick the wrong one unless it were changed as well. Hiding a date also tells the customer less than showing it as unavailable. Keeping one row per date leaves that positional contract alone.

Making a row unselectable takes two overrides. `isEnabled(position)` answers for a single row, and `areAllItemsEnabled()` has to return false so that the list does not assume every row is active. `Spinner` forwards both calls to its adapter when that adapter is a `ListAdapter`, which `ArrayAdapter` is. Disabling a row does not reliably change how it looks, so I also override `getDropDownView` and set the alpha to 0.38 for disabled rows. That method has to write the alpha on every call, including 1 for enabled rows, because a recycled view could otherwise stay dimmed for a date that does have times. I leave `getView` alone, so the closed spinner looks the same even when the current date is an empty one.

Null and empty `times` need different treatment. An empty list says that the date has nothing to book, while null says only that no list was supplied, perhaps because it is fetched later. Blocking a null date could lock someone out of a day that does have openings, so `hasNoTimes` is true only when `times?.isEmpty() == true`. It still has to be checked that nothing relies on choosing a date with an empty list in order to load its times, since that route closes for the customer.

Take two dates, the first labelled "Mon, Jun 3 (4 times)" with four entries in `times`, and the second labelled "Tue, Jun 4 (0 times)" with an empty list. At present the adapter holds those two strings and both rows can be tapped. With the new items the labels are identical, but `isEnabled(0)` returns true and `isEnabled(1)` returns false, and the second row is drawn at alpha 0.38. If the second date had null `times` instead, `isEnabled(1)` would return true and the row would keep full alpha.

For the rest of the program the effect is narrow. `MultiBookingStepView` adds this holder through `using(MultiBookingSchedulingProCardViewHolder)`, and that keeps compiling because the new types are private to the file and the holder's constructor is untouched. What a listener would probably notice is that taps no longer produce a date selection for an empty date. Selecting a position from code does not consult `isEnabled`, so a card whose current date is empty can still display it.

A test should bind a card with one filled, one empty and one null `times` list. It should then check that the dropdown adapter has three rows with unchanged text and order, and that only the empty one is disabled. It should also pass the view from a disabled row back as `convertView` for an enabled row and expect an alpha of 1, which pins down the recycling case.

@@ -8,8 +8,10 @@
  */
 package com.cyneria.punk.requestflow.ui.instantbook.multibook.viewholder
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jakewharton.rxbinding3.widget.itemSelections
@@ -49,10 +51,9 @@
     private val timeSlotsAdapter = RxDynamicAdapter()
 
     /**
-     * The backing list starts empty and must be mutable, because bindDateSpinner clears and
-     * refills it on every bind.
+     * Starts empty. bindDateSpinner clears and refills it on every bind.
      */
-    private val datesAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mutableListOf())
+    private val datesAdapter = DatesAdapter(context)
 
     init {
         binding.recommendedSlots.run {
@@ -151,7 +152,11 @@
             // allBookingDates, so spinner positions index that list directly.
             addAll(
                 dates.map {
-                    "${it.dateText} (${it.timesCountText})"
+                    DateDropdownItem(
+                        label = "${it.dateText} (${it.timesCountText})",
+                        // Null times are unknown, not empty, so such a date stays selectable.
+                        hasNoTimes = it.times?.isEmpty() == true
+                    )
                 }
             )
             notifyDataSetChanged()
@@ -282,3 +287,32 @@
 private const val RECOMMENDED_SLOTS_GRID_SPAN_COUNT = 3
 
 private const val ALL_SLOTS_GRID_SPAN_COUNT = 2
+
+private const val ENABLED_DATE_ALPHA = 1f
+
+private const val DISABLED_DATE_ALPHA = 0.38f
+
+/**
+ * One row of the date spinner. ArrayAdapter renders it through toString.
+ */
+private class DateDropdownItem(private val label: String, val hasNoTimes: Boolean) {
+    override fun toString(): String = label
+}
+
+/**
+ * Keeps dates without any times in the dropdown, but dims them and makes them unselectable. The
+ * backing list must be mutable, because the holder clears and refills it.
+ */
+private class DatesAdapter(context: Context) :
+    ArrayAdapter<DateDropdownItem>(context, android.R.layout.simple_list_item_1, mutableListOf()) {
+
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = getItem(position)?.hasNoTimes != true
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getDropDownView(position, convertView, parent).also {
+            // Set for every row, because a recycled view may still be dimmed.
+            it.alpha = if (isEnabled(position)) ENABLED_DATE_ALPHA else DISABLED_DATE_ALPHA
+        }
+}
